The sign-up credentials screen is reported to analytics only when its fragment is created. If the user moves on to another screen and then comes back, analytics still attributes their activity to the other screen. The current screen should be right whenever this one is in front.

The fragment calls setCurrentScreen from onCreate, which runs once per fragment instance. When a fragment goes onto the back stack its view is destroyed but the instance survives, so popping back to it recreates the view and resumes the fragment without running onCreate again. The same gap exists when another activity covers this one and is then closed. In both cases the tracker keeps whatever screen was set last, because nothing here corrects it.

The report belongs in a callback that runs every time the screen comes to the front, and onResume is that callback. onCreateView would cover the back stack but not a return from a covering activity, where the view is still alive. onStart comes close, but it can be skipped when the fragment is only paused, and it can run before the screen is really in front. The call itself keeps the same activity and class arguments, so the reported screen identity does not change. With the call gone, the onCreate override has nothing left to do, and the inherited one runs by itself.

Take a user who opens credentials, goes to a second screen that reports itself, and presses back. Today the tracker receives credentials, then the second screen, and stays on the second. With the report in onResume it receives credentials, second, credentials. A user who opens the screen and never leaves still produces one report, only slightly later in startup.

Two consequences are noticeable. Returning from the background now sets the same screen again, which is probably harmless for a current-screen setter, though anyone counting raw calls would see more of them. A fragment that is created but never resumed is no longer reported, which is more accurate. The tracker is still assigned in time, since onAttach precedes onResume, and the header comment has to stop crediting onCreate. A test should move the fragment from resumed to paused and back, and expect two reports with this fragment's class.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up credentials screen. onAttach takes the SignUpWithEmailViewModel provider and
- * the analytics tracker from the hosting BravoToAuthActivity's component. onCreate logs the
- * screen, and onCreateView binds the view model into an ImageScreenBinding. createViewModel scopes
- * the view model to this fragment's own ViewModelStore. ViewModelFactory reads factory, so
- * createViewModel must not run before onAttach assigns it.
+ * the analytics tracker from the hosting BravoToAuthActivity's component. onCreateView binds the
+ * view model into an ImageScreenBinding, and onResume reports the screen to analytics each time it
+ * comes to the front. createViewModel scopes the view model to this fragment's own ViewModelStore.
+ * ViewModelFactory reads factory, so createViewModel must not run before onAttach assigns it.
  */
 package app.auth.signup
 
@@ -45,9 +45,11 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // bravotoAnalytics is ready here because onAttach always runs before onCreate.
+    override fun onResume() {
+        super.onResume()
+        // Reported on every resume, not once in onCreate: coming back from the back stack or from
+        // a covering activity reuses this instance, and the tracker would keep the other screen.
+        // The tracker is ready here because onAttach always runs before onResume.
         bravotoAnalytics.setCurrentScreen(requireActivity(), SignUpCredentialsFragment::class)
     }
 
